The visitor verification screen can get stuck with back navigation locked. The server's reply to the app verification request may already settle every flat, marking each as approved or not sent. The check-in buttons then enable, but back and toolbar-up stay blocked for good, because only the timer or an error ever unlocks them. If the reply leaves a flat out of every list, that flat waits forever. Both buttons then stay disabled and back stays locked.

Once every flat has a final answer, the guard should always be able to leave the screen. No flat should be left waiting indefinitely.

In setUp, the screen locks back navigation with disableBack(true) before it resets the flat states. If some flat still needs an answer, it calls setButtonsEnabled(false) and disableBack(true) and asks the presenter for app verification. From then on only three paths call disableBack(false): the timer's onFinish, its onCancel, and visitorVerificationError. The adapter observer, which runs on every notifyItemChanged, recomputes the two BitSets and enables or disables the buttons from validateCheckIn(). It never touches the back lock. The lock is also mirrored onto the landing activity's own flag, so this probably blocks the hardware back key as well as finish().

The trouble is in setVisitorVerificationRequestId. It applies the approved and notSent lists and notifies each row. It starts a timer only when getWaitingForApproval() is non-empty. When the server has nothing left to wait for, no timer is started, so neither onFinish nor onCancel can ever run. The lock set in setUp is never released.

Take two flats, A and B. The reply has approved [A], notSent [B] and waitingForApproval empty. Today A becomes APPROVED_BY_USER and B becomes NO_ANSWER. The observer sets both bits of responseRecordedForAllFlats, so cardinality 2 equals size 2. Both buttons enable, and Check In shows because bit 0 of notDeniedFlats is set. But disableBack is still true, so toolbar-up and finish() return early. The guard can check the visitor in but cannot back out.

A worse case has three flats. The reply has approved [A] and both other lists empty, so B and C appear nowhere. Today only A is recorded, cardinality 1 differs from 3, the buttons stay disabled, no timer starts, and back stays locked. B and C are stuck in WAITING with nothing that will ever move them. A third case is odd but possible. The waiting list names ids that are not among this visit's flats, while every local flat is already final. The present code starts a timer anyway, and its onTick disables both buttons and relocks back every 10 seconds until it runs out.

The root cause is that "every flat has answered" and "back may be unlocked" are decided in different places. The observer knows the first and never acts on the second. So I want one place that decides the controls from the BitSets. I will add a small method, updateCheckInControls. It enables both buttons exactly when validateCheckIn() is true. In that case it also calls disableBack(false) and picks Deny or Check In from notDeniedFlats, the same way the observer and the initial branch of setUp do today. When not every flat has answered, it disables the buttons and leaves the back lock alone. That matters for the timeout path. onFinish unlocks back, then markAllPendingVerificationNoAnswer turns WAITING flats into RESIDENT_NOT_RESPONDED, which does not count as a recorded response. The observer must disable the buttons there without relocking back, exactly as it does now.

The observer then calls only this method. The already-answered branch in setUp calls it too, in place of its copied visibility code. That branch now also enables the buttons explicitly. Their layout default is probably enabled already, so nothing should change visibly there.

I also considered simply adding disableBack(false) to the observer and leaving everything else. That covers the first example, but not the flats the server leaves out. Only the end of setVisitorVerificationRequestId can settle those. I also thought about starting the timer whenever validateCheckIn() is false, whatever the waiting list holds. The trouble is that the server's wait time in a reply with nothing waiting is probably meaningless, possibly 0. I would rather not depend on how TimeCounter treats such a duration.

So setVisitorVerificationRequestId ends in three cases. If validateCheckIn() is true, it calls updateCheckInControls and starts no timer. That case is idempotent, because the notifications have already run the observer. It also covers the odd waiting-list case, since a settled screen no longer gets a ticking timer. Otherwise, if the server is still waiting on something, it builds and starts the timer with the server's wait time as before. Otherwise it does what visitorVerificationError does: it enables the buttons, unlocks back and calls markAllPendingVerificationNoAnswer. The observer then disables the buttons again, because the leftover flats are RESIDENT_NOT_RESPONDED. The screen ends in the same state a timeout or error leaves, which the rows probably already know how to resolve.

Under the new lines, the two-flat example ends with Check In enabled and back unlocked, because the observer unlocks as soon as the cardinality reaches 2. The three-flat example ends with A approved, B and C as RESIDENT_NOT_RESPONDED, buttons disabled and back free, with no timer running. A normal reply is different. With A approved and B in waitingForApproval, validateCheckIn() is false and the list is non-empty, so the timer starts exactly as it does today.

In onUserResponseReceived, the posted notification now reaches the observer, which unlocks the controls when the last flat answers. The timer cancel that follows still matters, because it stops further ticks from locking them again. onCancel then repeats the unlock harmlessly. I will adjust that comment, and the comments in setUp about when back is unlocked and what the observer does, since they would otherwise describe the old behaviour.

Nothing visible to callers changes. newInstance, the clicked methods and the view interface methods keep their signatures. The one visible difference is that the screen becomes leavable in the situations described.

A test should drive the fragment with a presenter stub through setVisitorVerificationRequestId and check three replies. The first is all flats approved or not sent: disableBack must be false, both buttons enabled and Check In visible. The second leaves flats out of every list with no waiting ids: those flats must become RESIDENT_NOT_RESPONDED, back unlocked and buttons disabled. The third has a non-empty waiting list: the timer must start and back must remain locked. A fourth case should send every flat as not sent and check that only Deny is shown with back unlocked.

@@ -208,9 +208,9 @@
         // Up navigation goes through finish(), so it does nothing while back is locked.
         toolbar.setNavigationOnClickListener(v -> finish());
 
-        // Back is locked before the states are reset. It is unlocked below only if every flat is
-        // already answered; otherwise it stays locked until the timer finishes or is cancelled, or
-        // an error arrives.
+        // Back is locked before the states are reset. It is unlocked as soon as every flat has a
+        // final answer, whether that is already true here or comes from the server's reply or a
+        // resident, and otherwise when the timer finishes or is cancelled, or an error arrives.
         disableBack(true);
         // Must run before the adapter is built, so rows start as WAITING and approved flats
         // already have both bits set.
@@ -224,8 +224,9 @@
                 8f));
         mAdapter = new VisitorCheckInConfirmationAdapter(mFlats);
         // Each notifyItemChanged(i) lands here. The observer recomputes the bits for the changed
-        // rows, enables both buttons only when every flat has answered, and then shows Deny if all
-        // flats are denied or Check In otherwise.
+        // rows and hands over to updateCheckInControls, which enables both buttons and unlocks
+        // back navigation only when every flat has answered, and then shows Deny if all flats are
+        // denied or Check In otherwise.
         mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
 
             @Override
@@ -246,15 +247,7 @@
                                     mFlats.get(i).approvalState == VisitorApprovalState.NOT_STARTED ||
                                     mFlats.get(i).approvalState == VisitorApprovalState.WAITING_FOR_VONA_RESPONSE));
                 }
-                btnDenyVisitor.setEnabled(validateCheckIn());
-                btnCheckInVisitor.setEnabled(validateCheckIn());
-                if (validateCheckIn()) {
-                    // No set bit left means no flat is still not denied. For example, if every
-                    // flat is DENIED_BY_GK or NO_ANSWER, only Deny is shown.
-                    boolean areAllFlatsDenied = notDeniedFlats.nextSetBit(0) == -1;
-                    btnDenyVisitor.setVisibility(areAllFlatsDenied ? View.VISIBLE : View.GONE);
-                    btnCheckInVisitor.setVisibility(areAllFlatsDenied ? View.GONE : View.VISIBLE);
-                }
+                updateCheckInControls();
             }
         });
         rvFlats.setAdapter(mAdapter);
@@ -263,10 +256,7 @@
         // Here every flat was already approved by the user. An empty flat list also passes,
         // because cardinality 0 equals size 0, and since no bit is set it shows only Deny.
         if (validateCheckIn()) {
-            disableBack(false);
-            boolean areAllFlatsDenied = notDeniedFlats.nextSetBit(0) == -1;
-            btnDenyVisitor.setVisibility(areAllFlatsDenied ? View.VISIBLE : View.GONE);
-            btnCheckInVisitor.setVisibility(areAllFlatsDenied ? View.GONE : View.VISIBLE);
+            updateCheckInControls();
         } else {
             // visibleFlatIds holds every flat, while pendingFlatIds holds only those whose state
             // reports isAwaiting(). Both are sent with the visitor's details, the current UTC
@@ -360,6 +350,26 @@
         btnDenyVisitor.setEnabled(enable);
     }
 
+    /**
+     * Decides the buttons from the BitSets. Once every flat has a final answer, both buttons are
+     * enabled, back navigation is unlocked and either Deny (all flats denied) or Check In is shown.
+     * Until then both buttons are disabled and the back lock is left as it is, so a timeout that
+     * already unlocked back keeps it unlocked.
+     */
+    void updateCheckInControls() {
+        boolean allFlatsAnswered = validateCheckIn();
+        setButtonsEnabled(allFlatsAnswered);
+        if (!allFlatsAnswered) {
+            return;
+        }
+        disableBack(false);
+        // No set bit left means no flat is still not denied. For example, if every flat is
+        // DENIED_BY_GK or NO_ANSWER, only Deny is shown.
+        boolean areAllFlatsDenied = notDeniedFlats.nextSetBit(0) == -1;
+        btnDenyVisitor.setVisibility(areAllFlatsDenied ? View.VISIBLE : View.GONE);
+        btnCheckInVisitor.setVisibility(areAllFlatsDenied ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public Visitor getVisitorData() {
         // These fallbacks give the presenter a non-null visitor and flat list even when the
@@ -516,12 +526,21 @@
                 mAdapter.notifyItemChanged(flatIndex);
             }
         }
-        // A fresh timer is built with the server's wait time only when some flat is still waiting.
-        // Otherwise no timer starts.
-        if (!data.getFlatApprovalData().getWaitingForApproval().isEmpty()) {
+        // Every notification above has already run the observer, which unlocks the controls once
+        // all flats have a final answer, so no timer is needed then. A fresh timer is built with
+        // the server's wait time only while the server is still waiting on some flat. Flats left
+        // out of every list would otherwise stay WAITING with back locked for good, so they are
+        // closed out at once, as on an error.
+        if (validateCheckIn()) {
+            updateCheckInControls();
+        } else if (!data.getFlatApprovalData().getWaitingForApproval().isEmpty()) {
             waitTimeForVerification = data.getWaitTime();
             initialiseTimer();
             appVerificationTimer.start();
+        } else {
+            setButtonsEnabled(true);
+            disableBack(false);
+            markAllPendingVerificationNoAnswer();
         }
     }
 
@@ -546,8 +565,9 @@
             if (rvFlats != null) {
                 rvFlats.post(() -> {
                     mAdapter.notifyItemChanged(index);
-                    // Once every flat has answered, cancelling the running timer reaches onCancel,
-                    // which unlocks the controls.
+                    // Once every flat has answered, the notification has already unlocked the
+                    // controls. Cancelling the running timer stops its ticks from locking them
+                    // again, and reaches onCancel.
                     if (validateCheckIn() && appVerificationTimer != null && !appVerificationTimer.isFinished()) {
                         appVerificationTimer.cancel();
                     }
